The Files screen handler is driven by bare numbers. Codes 0 to 6, 51 and 53 each trigger a different screen action, but nothing names them. Whoever sends a message has to know that 3 means "apply the equipment state" and 51 means "reload the disk list". The disk-state case also hides its two early exits inside the switch. The dispatcher should expose a readable name for each code and make the disk-state branch easy to follow. Every message must behave exactly as it does today, including which paths leave the progress layout visible.

Today handleMessage is one switch over msg.what with the labels 0, 1, 2, 3, 4, 5, 6, 51 and 53. Each label is explained only by the code beneath it and a comment or two. Case 0 toasts currentFolder. Case 1 refreshes list state and shows an error alert with currentFolder as its text. Case 2 hides progressLayout and dismisses any showing dialog. Case 3 looks up equipment and may show the disk list. Case 4 shows the disk list unconditionally. Case 5 starts camera upload. Case 6 opens the first disk in FileList. Case 51 makes sure a FileListCache exists and reloads disks. Case 53 opens Search at "/".

The codes are not contiguous, since 51 and 53 sit far from the rest, and nothing in the handler tells a sender which number to use. Anyone posting to this handler, probably Files itself, has to write sendEmptyMessage(3) or similar and hope the meaning has not moved. That is the gap I want to close. Each code gets a package-visible static final int constant on the handler, with the numeric value it has today: MSG_SHOW_FOLDER_TOAST for 0, MSG_SHOW_FOLDER_ERROR for 1, MSG_HIDE_PROGRESS for 2, MSG_DISK_STATE for 3, MSG_SHOW_DISKS for 4, MSG_START_CAMERA_UPLOAD for 5, MSG_OPEN_FIRST_DISK for 6, MSG_RELOAD_DISKS for 51 and MSG_OPEN_SEARCH for 53. The case labels then use those names.

The values must stay exactly as they are. Senders that still pass literal numbers have to keep reaching the same branch, so this is purely additive for them. I considered an enum instead, but Message.what is an int and every sender would have to change at once. Plain int constants cost nothing at the call site and can be adopted one sender at a time. Because they are compile-time constants they are also legal as switch labels, which an enum's ordinal would not be.

The second awkward spot is case 3. It is a braced block with a local accountManager, a lookup of EquipmentManager.getEquipment(), and two bare return statements in the middle of the switch. Those returns skip both files.progressLayout.setVisibility and the trailing super.handleMessage(msg). The existing comment explains this, but the control flow still reads as a surprise inside a switch where every other case ends in break. I want to move the body into a private method, applyDiskState, that returns a boolean. It returns false on exactly the two paths that used to return early, and true after hiding the progress layout. The case then reads "if (!applyDiskState()) return; break;". That keeps the same outcome, including the skipped super call, and states it in one place.

I am deliberately not changing what case 3 does. One could argue that the progress layout should be hidden when there is no equipment. But enabled equipment with a null cachedFiles probably means the cache is still loading, and a later message, likely code 4, finishes the job. Hiding the spinner there could flash an empty screen. This work is about naming and structure, so both early exits keep their current effect, and the comment in the switch says so plainly.

The local accountManager read from files.accountSession is never used. I keep it in the extracted method rather than dropping it, because the task is not about pruning, and a field read is harmless. EquipmentManager.getEquipment() is called statically exactly as before.

Here is an example with msg.what equal to 3 and getEquipment() returning null. Under the present lines the first return fires, and the progress layout keeps whatever visibility it had, for instance VISIBLE. super.handleMessage is not called. Under the new lines applyDiskState returns false at its first check, handleMessage returns, and the result is identical. With a non-null equipment whose enabled field is false, the present code skips the inner block, sets progressLayout to INVISIBLE, breaks and calls super. The new method does the same and returns true, so the case breaks and super is called. With enabled equipment and non-null cachedFiles, both versions call Files.showDiskList(files), hide the layout and reach super.

A second example is msg.what equal to 51. Today it lands on "case 51:". After the change it lands on "case MSG_RELOAD_DISKS:", which is the compile-time constant 51. The same body runs: it creates the FileListCache if it is null, then calls files.loadDiskList(). A message with what equal to 52 or 7 still falls through to default and then to super, because no constant takes those values.

Other cases keep their bodies untouched. Only their labels change. Case 1 still passes this to HandlerDismissListener, whose constructor takes a FilesHandler, so that still compiles and receives the same handler. Case 4 keeps its own inline showDiskList and setVisibility pair rather than calling the disk-state method, because it has no equipment check. Case 2 keeps its dialog dismissal. Case 6 still reads diskList.get(0), with its comment about needing at least one entry.

The file header says the handler dispatches numbered messages and that each case updates views, shows a dialog or starts an activity. That stays true, but I extend it to say each code has a named constant. I re-wrap the sentence about fields such as diskList, currentFolder and progressLayout without changing its meaning. The old comment inside case 3 moves onto the new method as a doc comment. It now describes the boolean instead of the early returns, so nothing in the file keeps describing code that no longer exists.

No imports change. View, ItemRecord and EquipmentManager are already imported and are used the same way in the method. The constants are package-private, matching the class's own package-private visibility, so Files and anything else in com.pelrelin.app can use them.

A test should pin down the mapping itself: each constant equals its old literal, 0 through 6, 51 and 53. That guards against anyone renumbering later. For the disk-state path, tests with a null equipment, disabled equipment, enabled equipment without cachedFiles, and enabled equipment with cachedFiles should check progressLayout's visibility afterwards. The expected results are unchanged, INVISIBLE and unchanged for the first three, and INVISIBLE with the disk list shown for the last. That is the same table the old inline code produces.

@@ -1,8 +1,8 @@
 /*
  * Dispatches numbered messages for the Files screen on the Looper of the thread that created it.
- * Each case updates views, shows a dialog or starts another activity. The cases read fields of
- * files such as diskList, currentFolder and progressLayout, which must be set before the message
- * arrives.
+ * Each message code has a named constant below; its case updates views, shows a dialog or starts
+ * another activity. The cases read fields of files such as diskList, currentFolder and
+ * progressLayout, which must be set before the message arrives.
  */
 package com.pelrelin.app;
 
@@ -23,6 +23,18 @@
 {
 	final Files files;
 
+	// Message codes understood by handleMessage. Senders that pass the bare numbers keep working,
+	// so these values must not change.
+	static final int MSG_SHOW_FOLDER_TOAST = 0;
+	static final int MSG_SHOW_FOLDER_ERROR = 1;
+	static final int MSG_HIDE_PROGRESS = 2;
+	static final int MSG_DISK_STATE = 3;
+	static final int MSG_SHOW_DISKS = 4;
+	static final int MSG_START_CAMERA_UPLOAD = 5;
+	static final int MSG_OPEN_FIRST_DISK = 6;
+	static final int MSG_RELOAD_DISKS = 51;
+	static final int MSG_OPEN_SEARCH = 53;
+
 	FilesHandler(Files fileLis)
 	{
 		this.files = fileLis;
@@ -33,53 +45,40 @@
   {
     switch (msg.what)
     {
-    case 0:
+    case MSG_SHOW_FOLDER_TOAST:
       // currentFolder is used as the toast text, and nothing shows when it is null or empty.
       if (!TextUtils.isEmpty(files.currentFolder))
       {
         Toast.makeText(files.parentContext, files.currentFolder, Toast.LENGTH_SHORT).show();
       }
       break;
-    case 1:
+    case MSG_SHOW_FOLDER_ERROR:
       files.updateListState();
       // Here currentFolder is passed as the alert's text, and the dismiss listener only closes the
       // alert.
       AlertDialogs.showErrorAlert(files.parentContext, files.currentFolder, new HandlerDismissListener(this));
       break;
-    case 2:
+    case MSG_HIDE_PROGRESS:
       files.progressLayout.setVisibility(View.INVISIBLE);
       if ((files.dialog != null) && (files.dialog.isShowing()))
       {
         files.dialog.dismiss();
       }
       break;
-    case 3:
-    {
-      EquipmentManager accountManager = files.accountSession;
-      ItemRecord equip = EquipmentManager.getEquipment();
-      // These early returns skip both hiding progressLayout and calling super.handleMessage. With
-      // no equipment, or with enabled equipment but no cachedFiles, the progress layout stays
-      // visible.
-      if (equip == null)
+    case MSG_DISK_STATE:
+      // When applyDiskState reports false, the progress layout stays visible and
+      // super.handleMessage is skipped.
+      if (!applyDiskState())
         return;
-      if (equip.enabled)
-      {
-        if (files.cachedFiles == null) {
-      	  return;
-        }
-        Files.showDiskList(files);
-      }
-      files.progressLayout.setVisibility(View.INVISIBLE);
       break;
-    }
-    case 4:
+    case MSG_SHOW_DISKS:
       Files.showDiskList(files);
       files.progressLayout.setVisibility(View.INVISIBLE);
       break;
-    case 5:
+    case MSG_START_CAMERA_UPLOAD:
       Files.startCameraUploadIfEnabled(files);
       break;
-    case 6:
+    case MSG_OPEN_FIRST_DISK:
     {
       Intent parentDirInfo = new Intent();
       // This opens the first disk directly, so diskList must hold at least one entry.
@@ -89,7 +88,7 @@
       files.startActivity(parentDirInfo);
       break;
     }
-    case 51:
+    case MSG_RELOAD_DISKS:
       // The cache is created once, before the first reload, and kept for later ones.
       if (files.fileListCache == null)
       {
@@ -97,7 +96,7 @@
       }
       files.loadDiskList();
       break;
-    case 53:
+    case MSG_OPEN_SEARCH:
     {
       Intent searchIntent = new Intent();
       // Search starts from the root path "/".
@@ -111,4 +110,25 @@
     }
     super.handleMessage(msg);
   }
+
+  /**
+   * Shows the disk list when the current equipment is enabled and hides progressLayout. Returns
+   * false without hiding it, so the progress layout stays visible, when there is no equipment or
+   * when the equipment is enabled but cachedFiles is still null.
+   */
+  private boolean applyDiskState()
+  {
+    EquipmentManager accountManager = files.accountSession;
+    ItemRecord equip = EquipmentManager.getEquipment();
+    if (equip == null)
+      return false;
+    if (equip.enabled)
+    {
+      if (files.cachedFiles == null)
+        return false;
+      Files.showDiskList(files);
+    }
+    files.progressLayout.setVisibility(View.INVISIBLE);
+    return true;
+  }
 }
